Every screen a test opens through the shared helpers stays resumed after the test ends. It never gets onPause, onStop or onDestroy, so teardown code in the activities never runs, and their subscriptions and timers can leak into later tests. The only cleanup today is a reflective sweep of EventBus subscribers. Screens opened by the helpers should go through a real pause, stop and destroy when the test ends, newest first. Tests also need a way to leave a screen mid-test, as the back key would, so they can check what happens when it closes.

The helpers build activities in three places. `next` starts the activity another one asked for, `openMain` opens the launcher, and `openDetailsFromFeed` opens the launcher and then the details screen. Each does `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Once the controller is gone, nothing can move those activities past resumed. When the test finishes they are left running. Their onPause, onStop and onDestroy never run, and whatever they register or schedule stays alive until the sandbox is torn down.

The @After hook shows the problem is already felt. It reaches into EventBus by reflection and unregisters every subscriber, with a comment saying screens a test left open stay subscribed. That treats one symptom. Anything else an activity sets up and would release in onDestroy is still left behind, such as a pending request, a handler callback or a player. The hook also never exercises the activities' own teardown. So a test cannot catch a screen that crashes while being destroyed.

I want the helpers to own the lifecycle of what they start. Each helper will record the controller it built. After each test, every recorded activity goes through pause, stop and destroy, newest first, the way a back stack unwinds. A small private `launch` method will take the controller, call `setup()`, record it and return the activity. `next`, `openMain` and `openDetailsFromFeed` then call it instead of chaining `setup().get()` themselves. Callers still get the same resumed activity they get today. The only difference is what happens after the test.

The record has to be static. `next`, `row`, `click` and `waitFor` are static helpers. Tests call `next(details, DynamicVideoPlayActivity.class)` and `next(wallet, WithdrawDepositActivity.class)` from their own methods. Turning `next` into an instance method would compile for those calls, but it would break any static use I have not thought of. A static list of `ActivityController<?>` is simpler and works from both kinds of helper. Robolectric runs a class's tests one after another on the sandbox thread, so a single list cleared after each test is safe enough.

I considered switching the helpers to ActivityScenario, which has closing built in. But the code already works with controllers. `next` builds from the exact intent Robolectric recorded, and scenarios handle launching and the main looper differently. That would change more than the problem needs. I also considered pausing and stopping `from` inside `next`, as the system would when a new screen covers it. That changes what callers see today: a test that keeps tapping on the launcher after `next` would suddenly be working with a paused activity. So `next` leaves `from` alone, and the closing happens only at the end of the test or on request.

Closing has to tolerate a few situations. If a test already destroyed an activity through the new back helper, its controller has been removed from the list. I still skip anything whose `isDestroyed()` is true, in case an activity got there another way. Robolectric probably sets that flag in performDestroy, which is what `destroy()` ends in. An activity a test merely finished is not destroyed under Robolectric, so it still gets pause, stop and destroy, which is what the system would do. If one activity throws while closing, the rest must still be closed. So each close is wrapped, the first RuntimeException is kept and rethrown after the loop, and the list is cleared in a finally block so a failure cannot leak controllers into the next test.

The order inside @After matters. I close activities first, while the stub server is still up. Any request or callback an activity fires while being destroyed then meets a live backend instead of a refused connection. `server.stop()` and the EventBus sweep move into a finally block, so they run even if closing throws. The sweep stays because tests can still call `Robolectric.buildActivity` directly and bypass the helpers. For screens the helpers opened, onDestroy probably unregisters them already, and unregistering something no longer registered is not attempted, since the sweep reads the live map. The sweep's comment currently says screens a test left open stay subscribed. It has to say that it now covers screens built without these helpers.

For the mid-test case I add a public `back(Activity)`. It searches the list from newest to oldest for the controller whose activity is the one passed in. It calls `finish()` on it, takes it through pause, stop and destroy, removes it from the list, and idles the main looper so that posted work from the teardown runs. That mirrors `click`, which idles after a tap. If the activity was not started by these helpers, there is no controller to drive, so `back` throws an AssertionError naming the class. This follows how `next` reports its failures. Tests call it by name, so the name is part of what I am offering.

`back` does not resume the activity underneath. Because `next` never paused it, it is still resumed, and resuming it again would run onResume twice, which is not what the system does. A test that needs the underlying screen can keep interacting with the reference it already holds.

Take `openDetailsFromFeed(3)` as an example. Today it leaves a MainActivity and a DynamicDetailsActivity resumed. After the test, `stopServer` stops the server and sweeps EventBus, and neither activity sees any further lifecycle call. With the new lines, the list holds two controllers when the test ends. The details screen is paused, stopped and destroyed first, then the launcher, both while the server still answers. The list ends empty, and only then does the server stop.

A second example is a test that calls `openMain(10001)`, then `next(main, X.class)` for some screen, then `back(x)`. Today there is no way to close `x`. With `back`, `x` is finished and destroyed, the list goes from two controllers to one, and at the end of the test only the launcher is closed. `x` is not closed again, because it is no longer in the list.

Two imports are needed: Robolectric's `ActivityController` from its android.controller package, and `java.util.List` for the field. Both come from libraries the file already uses. The class comment says the base class starts the backend and waits on the main looper. It should also say that it closes the screens it opened, since that is now part of its contract.

Tests should pin down a few things. An activity opened through `openMain` has `isDestroyed()` true after the hook has run. Calling `back` on a screen from `next` destroys it while the launcher stays usable. Calling `back` on an activity built directly with Robolectric fails with the new message. A screen that throws in onDestroy should make the teardown fail visibly, after the other screens have still been closed and the server stopped.

@@ -20,15 +20,20 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Starts the backend stand-in for each test and waits on the main looper. */
+/** Starts the backend stand-in for each test, waits on the main looper and closes the screens it opened. */
 public abstract class AppTestSupport {
+    /** Activities the helpers below started, oldest first; closed after each test. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
@@ -38,12 +43,41 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // Screens a test left open stay subscribed to the one EventBus; drop them.
-        java.lang.reflect.Field field = EventBus.class.getDeclaredField("typesBySubscriber");
-        field.setAccessible(true);
-        for (Object subscriber : new ArrayList<>(((Map<?, ?>) field.get(EventBus.getDefault())).keySet())) {
-            EventBus.getDefault().unregister(subscriber);
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+            // Screens built without these helpers stay subscribed to the one EventBus; drop them.
+            java.lang.reflect.Field field = EventBus.class.getDeclaredField("typesBySubscriber");
+            field.setAccessible(true);
+            for (Object subscriber : new ArrayList<>(((Map<?, ?>) field.get(EventBus.getDefault())).keySet())) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+    }
+
+    /** Takes every activity the helpers started through pause, stop and destroy, newest first. */
+    private static void closeActivities() {
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,7 +118,29 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Takes the activity to resumed and keeps it, so that it is closed when the test ends. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
+    /** Leaves a screen the helpers started, as the back key would: it finishes, pauses, stops and is destroyed. */
+    public static void back(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (controller.get() == activity) {
+                activity.finish();
+                controller.pause().stop().destroy();
+                opened.remove(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started through these helpers");
     }
 
     /** The row at pos, after laying the list out large enough to hold every row. */
@@ -101,7 +157,7 @@
     /** Logs in as 10001 and opens the post at feed position pos (506, 505, 504, 503, 502, 501). */
     protected DynamicDetailsActivity openDetailsFromFeed(int pos) throws Exception {
         logInAs(10001);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         RecyclerView feed = main.findViewById(R.id.recy_feed);
         waitFor(() -> feed.getAdapter().getItemCount() == 6);
         int sent = server.received.size();
@@ -116,7 +172,7 @@
     /** Logs in as userId and opens the launcher. */
     protected MainActivity openMain(int userId) throws Exception {
         logInAs(userId);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Stores a seeded user as a log-in would. */
